Callers can ask for the svIdx column of the market info reply, but they get little help with it. There is no field name for it next to the others, so it has to be typed by hand. The value is a packed string, and the class comment describes its layout differently from the sample rows below it. Give svIdx a field name, correct the description, and let callers turn a value into its indexes, each with id, Chinese name and English name, in the order sent. A missing name should fall back to the id. Existing requests must stay as they are.

DZField gives callers names for the columns they can request, and its last entry is use_settle. The class comment also documents svIdx, the indexes shown on a market's chart, yet DZField has no entry for it. A caller who wants that column has to write the string literal, and a typo in it would probably only show up as a missing or unexpected column at run time. That part of the need is small and easy to meet.

The larger gap is what happens once the value arrives. The comment describes svIdx as a bracketed run of id, Chinese name and English name joined by underscores, repeated for each index. The sample rows contradict this. The row for market 17 carries "CN.HK#港股#HK Shares", and the row for market 9 starts its value with "CN.SH_A,CN.SH_B,CN.SH_Index" and then a hash. So the real layout is three groups separated by a hash: ids, Chinese names, English names. Entries inside a group are separated by commas and matched by position.

Following the written description would do real damage, because the ids themselves contain underscores. Splitting the market 9 value on underscores gives "CN.SH" as its first piece, which is not one of the ids, and the next piece is "A,CN.SH". I trust the samples over the prose, since all three rows agree with each other. The comment line therefore has to be corrected along with the new code, otherwise it would argue against the parser. It is still worth checking a live reply to confirm the samples are current.

I put the parsing here because this class already documents the column and owns the field names, so the layout is explained and decoded in one place. The result is a list of small immutable DZIndex values with id, cnName and enName. Returning three parallel arrays would be less code, but each caller would then repeat the position matching, which is the awkward step. The method is static and takes only the string, because reading a value needs nothing from a particular request. Finding the column within a row stays with the caller, as the requested field names decide the order of values.

With the new code, "CN.HK#港股#HK Shares" becomes one DZIndex with id CN.HK, cnName 港股 and enName HK Shares. The market 9 value becomes three entries with ids CN.SH_A, CN.SH_B and CN.SH_Index, and the first has the Chinese name 上证A股. Today both values reach the caller as plain strings with no method in this class to split them.

Incomplete values need a decision. If a group is absent or shorter than the id list, or holds an empty entry, I use the id as the name. For "CN.HK#港股" that gives CN.HK as enName, so a label always has something to show and the index is not lost. An entry with an empty id is skipped, since nothing could be looked up by it. Splitting with a limit of -1 keeps empty entries in place, so in "A,B#,乙" the first index falls back to A and the second still gets 乙. A null value gives an empty list, and so does an empty string. A comma inside a name would shift the later names, but the format offers no escape for that, so I leave it alone.

Nothing changes for existing callers. The constructor keeps its signature and assignments, and NewQuotationPresenter, which passes Fields.HELPER.MARKETS with null exchanges and a set of market ids, sends the same request as before. I do not add svIdx to anyone's field list. Whoever wants the column asks for it, so no reply grows or changes its column order on its own.

Tests should pin the single-index and three-index samples, checking order and all three members. They should also cover a missing English group, an empty name in the middle of a group, an empty id, and null. The case with an empty leading name matters most, because a careless split would hand the second index's name to the first.

@@ -3,6 +3,7 @@
 import dz.app.quote.DZJSONParamsWrapper;
 import dz.app.quote.DZRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,7 +33,7 @@
  * sym_type	市场类别	
  * market_id	市场 id	EMarketId
  * market_name	市场名称	交易所全球标识id
- * svIdx	图上所出现的指数	[ 指数的唯一标示_ 指数中文名称 _ 指数英文名称 _…多个指数 ]
+ * svIdx	图上所出现的指数	指数的唯一标示,…#指数中文名称,…#指数英文名称,…（三组以 # 分隔，组内以逗号分隔，按位置对应）
  * <p>
  * <p>
  * REQ:
@@ -80,7 +81,7 @@
  * "r": [
  * [ "16", "萬", 5, "0", "9", "CN.SH_A,CN.SH_B,CN.SH_Index#上证A股,上证B股,上证指数#SSE A Shares,SSE B Shares,SSE Composite Index" , 0],
  * ["16", "萬", 5, "0", "8", "CN.SZ_A,CN.SZ_B,CN.SZ_Index#深证A股,深证B股,深证综合指数#SZSE A Shares,SZSE B Shares,SZSE Composite Index", 0],
- * ["4", "萬", 5, "0", "17", "CN.HK#港股#HK Shares", 1]
+ * ["4", "萬", 5, "0", "17", "CN.HK#港股#HK Shares", 1]//svIdx: parseIndexes
  * ]
  * }
  * }
@@ -95,6 +96,22 @@
         public static final String sym_type = "sym_type";
         public static final String show_volume_unit = "show_volume_unit";
         public static final String use_settle = "use_settle";
+        public static final String svIdx = "svIdx";
+    }
+
+    /**
+     * One index out of the svIdx value of a market.
+     */
+    public static final class DZIndex {
+        public final String id;
+        public final String cnName;
+        public final String enName;
+
+        public DZIndex(String id, String cnName, String enName) {
+            this.id = id;
+            this.cnName = cnName;
+            this.enName = enName;
+        }
     }
 
     /**
@@ -113,6 +130,35 @@
         this.fields = fields;
         this.exchanges = exchanges;
         this.markets = markets;
+    }
+
+    /**
+     * Splits a svIdx value into its indexes, in the order they are sent.
+     * An index without a name gets its id as the name.
+     */
+    public static List<DZIndex> parseIndexes(String svIdx) {
+        List<DZIndex> indexes = new ArrayList<>();
+        if (svIdx == null) {
+            return indexes;
+        }
+
+        String[] groups = svIdx.split("#", -1);
+        String[] ids = groups[0].split(",", -1);
+        for (int i = 0; i < ids.length; i++) {
+            if (!ids[i].isEmpty()) {
+                indexes.add(new DZIndex(ids[i], nameAt(groups, 1, i, ids[i]), nameAt(groups, 2, i, ids[i])));
+            }
+        }
+        return indexes;
+    }
+
+    private static String nameAt(String[] groups, int group, int position, String id) {
+        if (group >= groups.length) {
+            return id;
+        }
+        // Limit -1 keeps empty names, so the later ones stay at the position of their id.
+        String[] names = groups[group].split(",", -1);
+        return position < names.length && !names[position].isEmpty() ? names[position] : id;
     }
 
     @Override
